The journey transformer decides between carrying over and resetting each "Default" field separately, fourteen times, and these decisions are scattered among the plain value copies. Nobody can see in one place which defaults exist or what they reset to, and the odd ones, such as isRchblDefault resetting to true, are easy to miss. Please bring the default handling together so that both outcomes can be read and compared as a whole, apart from the copying of values. The converted journey must stay exactly the same for either setting of copyDefaultValues, and callers should notice nothing.

The default handling in transform is one rule written out fourteen times. For chgDurR, dirGeo, dist, seven boolean flags, mmr, proc, procRT and subscr, the code asks whether copyDefaultValues is true, then either reads the source's default or writes a constant. The flag is a parameter that none of these lines reassigns, so every one of those questions has the same answer within a call.

The cost is in reading and maintenance, not in wrong results. Each decision takes seven lines and sits between value copies that follow a different rule: a value is copied only when its isSet check passes, while a default is always written. Because the two rules alternate, I have to separate them in my head each time, and the comments keep restating the default rule field by field to make up for it.

The reset constants are what matter most here, and they are the hardest part to survey. Five numeric defaults go to 0, distDefault goes to null, six boolean defaults go to false, isRchblDefault goes to true, and subscrDefault goes to HCIJourneySubscriptionState.U. That true sits in a run of blocks that otherwise look identical, so a careless copy of a neighbouring block could turn it into false without anything looking out of place.

I want one private method, transferDefaults, that takes the source, the target and copyDefaultValues and asks the question once. The true branch lists the fourteen carry-overs, the false branch lists the fourteen constants, and both use the same field order. Comparing the two lists then shows at a glance whether a field has been forgotten on one side, which the present layout only reveals after reading all of it.

I considered keeping each block where it is and shortening it to a conditional expression. That saves lines but still leaves fourteen decisions spread among the value copies, so the set of reset constants would be no easier to see. It also brings type questions that the plain setter calls avoid: mixing a getter result with 0 or null in one conditional can unbox or change the expression type, depending on what the getter returns. Separate calls in separate branches keep exactly the argument expressions used today.

A table of setters and constants is another option, but it is too much machinery for a fixed set of fields. It would need functional references for differing types and would hide the simple calls behind indirection. An ordinary if with two lists is closer to how the rest of this code reads, and the compiler still checks each constant against its setter.

The call goes where the chgDurR default is handled now, ahead of the first plain value copy. That changes the order of the setter calls slightly: today mmrDefault is written after isWait has been copied, for example, and afterwards all defaults are written before any of these values. What stays intact is that every default is written before its own value, so even a setter that touched its partner field would see the same sequence for that pair.

The reordering would only matter if the setter for one field's default influenced a different field. These are probably plain property setters, and nothing in the way they are used here suggests such coupling, but it is worth a quick check in HCIJourney. The getters on the source side are probably simple reads too, so reading them together should give the same values as reading them between the copies.

Take a source whose mmrDefault is 5 and whose isRchblDefault is false, with copyDefaultValues off. The present lines take the else branch for each field and give the target mmrDefault 0 and isRchblDefault true. The new method takes its single else branch and writes the same 0 and the same true. The source's 5 and false are never read in either form.

With copyDefaultValues on, the same source gives the target mmrDefault 5 and isRchblDefault false, both now and afterwards. If mmr itself is set to 7, the value copy still writes 7 whichever way the flag points, because it depends only on isSetMmr. If mmr is not set, no mmr value is written, yet mmrDefault is still assigned. That independence between default and value has to survive, and keeping the isSet checks out of the new method makes it plain.

subscr needs a little care because its value and its default are treated differently. The value goes through a transformer looked up by its runtime class, while the default is handed over as it stands or reset to HCIJourneySubscriptionState.U. Moving the default must not tempt anyone to convert it, so the method's description says that defaults are carried over without conversion, and the comment at the value points to where its default is now written.

Several comments also become false or pointless once the blocks are gone. The note that a plain value is copied right after its default no longer holds, the remarks about false resets lose the code they describe, and the sentence about isRchblDefault belongs beside the constant true in its new home. I keep the part about boolean flags being read through their isIs getters, since those copies stay where they are.

For callers there is nothing to adapt. HCIJourneyRegistry creates this transformer through its one-argument constructor and keeps it with computeIfAbsent, so one instance can serve many conversions. The new method therefore works only on its parameters and stores nothing on the instance. It is private, in the same way as checkRequiredFields beside it, so it adds nothing to what the rest of the program can call.

A test should build a source on which all fourteen defaults differ from their reset constants, including isRchblDefault as false and a non-null distDefault, and convert it with the flag on and off. With it on, each default should equal the source's; with it off, each should equal its constant. A second case should leave every value field unset and confirm that the defaults are still written, and a third should set the values and confirm that they come through unchanged under both settings. These cases should pass before the restructuring as well as after it, which makes them a fair guard for it.

@@ -39,6 +39,48 @@
     private void checkRequiredFields(HCIJourney target) {
     }
 
+    /**
+     * Writes every "Default" field of the target and no other field. With copyDefaultValues each
+     * one takes the source's default as it stands, without any conversion. Without it, each one is
+     * reset to a fixed constant and the source is not read. Both branches list the same fields in
+     * the same order, so a field that appears in only one of them is a mistake.
+     */
+    private void transferDefaults(HCIJourney source, HCIJourney target, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setChgDurRDefault(source.getChgDurRDefault());
+            target.setDirGeoDefault(source.getDirGeoDefault());
+            target.setDistDefault(source.getDistDefault());
+            target.setIsBaseDefault(source.getIsBaseDefault());
+            target.setIsCnclDefault(source.getIsCnclDefault());
+            target.setIsPartActvDefault(source.getIsPartActvDefault());
+            target.setIsPartCnclDefault(source.getIsPartCnclDefault());
+            target.setIsRchblDefault(source.getIsRchblDefault());
+            target.setIsRedirDefault(source.getIsRedirDefault());
+            target.setIsWaitDefault(source.getIsWaitDefault());
+            target.setMmrDefault(source.getMmrDefault());
+            target.setProcDefault(source.getProcDefault());
+            target.setProcRTDefault(source.getProcRTDefault());
+            target.setSubscrDefault(source.getSubscrDefault());
+        } else {
+            target.setChgDurRDefault(0);
+            target.setDirGeoDefault(0);
+            // Unlike the other numeric defaults, this one resets to null.
+            target.setDistDefault(null);
+            target.setIsBaseDefault(false);
+            target.setIsCnclDefault(false);
+            target.setIsPartActvDefault(false);
+            target.setIsPartCnclDefault(false);
+            // The only boolean default whose reset value is true.
+            target.setIsRchblDefault(true);
+            target.setIsRedirDefault(false);
+            target.setIsWaitDefault(false);
+            target.setMmrDefault(0);
+            target.setProcDefault(0);
+            target.setProcRTDefault(0);
+            target.setSubscrDefault(HCIJourneySubscriptionState.U);
+        }
+    }
+
     @Override
     public HCIJourney transform(@Nullable HCIJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source ends the call at once, so callCustomization and checkRequiredFields never
@@ -665,16 +707,9 @@
             }
             target.setUserL(userL);
         }
-        // Each "Default" field is written on every call, whether or not its value field is set.
-        // With copyDefaultValues it takes the source's default. Without it, it is reset to a fixed
-        // constant, here 0. The plain value, if set, is copied right after.
-        if(copyDefaultValues) {
-            target.setChgDurRDefault(
-                    source.getChgDurRDefault()
-            );
-        } else {
-            target.setChgDurRDefault(0);
-        }
+        // All "Default" fields are written here on every call, whether or not their value fields
+        // are set. The values themselves are handled below, each only when it is set.
+        transferDefaults(source, target, copyDefaultValues);
         // Plain values are copied straight through the getter. Object values, such as text, end up
         // as the same reference in the target.
         if (source.isSetChgDurR()) {
@@ -690,14 +725,6 @@
         if (source.isSetDirFlg()) {
             target.setDirFlg(source.getDirFlg());
         }
-        // Same default rule as chgDurR: copy the source's dirGeo default, or reset it to 0.
-        if(copyDefaultValues) {
-            target.setDirGeoDefault(
-                    source.getDirGeoDefault()
-            );
-        } else {
-            target.setDirGeoDefault(0);
-        }
         if (source.isSetDirGeo()) {
             target.setDirGeo(source.getDirGeo());
         }
@@ -707,29 +734,13 @@
         if (source.isSetDirTxt()) {
             target.setDirTxt(source.getDirTxt());
         }
-        // Unlike the numeric defaults above, the reset value for distDefault is null.
-        if(copyDefaultValues) {
-            target.setDistDefault(
-                    source.getDistDefault()
-            );
-        } else {
-            target.setDistDefault(null);
-        }
         if (source.isSetDist()) {
             target.setDist(source.getDist());
         }
         if (source.isSetDurS()) {
             target.setDurS(source.getDurS());
         }
-        // Boolean flags are read through their isIs getters. Their defaults reset to false when
-        // defaults are not copied.
-        if(copyDefaultValues) {
-            target.setIsBaseDefault(
-                    source.getIsBaseDefault()
-            );
-        } else {
-            target.setIsBaseDefault(false);
-        }
+        // Boolean flags are read through their isIs getters.
         if (source.isSetIsBase()) {
             target.setIsBase(source.isIsBase());
         }
@@ -737,69 +748,20 @@
         if (source.isSetIsChangeAssured()) {
             target.setIsChangeAssured(source.isIsChangeAssured());
         }
-        // The isCncl default resets to false, and the value is copied only when set.
-        if(copyDefaultValues) {
-            target.setIsCnclDefault(
-                    source.getIsCnclDefault()
-            );
-        } else {
-            target.setIsCnclDefault(false);
-        }
         if (source.isSetIsCncl()) {
             target.setIsCncl(source.isIsCncl());
         }
-        // The isPartActv default follows the same false-reset rule.
-        if(copyDefaultValues) {
-            target.setIsPartActvDefault(
-                    source.getIsPartActvDefault()
-            );
-        } else {
-            target.setIsPartActvDefault(false);
-        }
         if (source.isSetIsPartActv()) {
             target.setIsPartActv(source.isIsPartActv());
         }
-        // The isPartCncl default follows the same false-reset rule.
-        if(copyDefaultValues) {
-            target.setIsPartCnclDefault(
-                    source.getIsPartCnclDefault()
-            );
-        } else {
-            target.setIsPartCnclDefault(false);
-        }
         if (source.isSetIsPartCncl()) {
             target.setIsPartCncl(source.isIsPartCncl());
         }
-        // Among the boolean defaults, this is the one whose reset value is true rather than false.
-        // With copyDefaultValues off, isRchblDefault ends up true.
-        if(copyDefaultValues) {
-            target.setIsRchblDefault(
-                    source.getIsRchblDefault()
-            );
-        } else {
-            target.setIsRchblDefault(true);
-        }
         if (source.isSetIsRchbl()) {
             target.setIsRchbl(source.isIsRchbl());
         }
-        // The isRedir default resets to false.
-        if(copyDefaultValues) {
-            target.setIsRedirDefault(
-                    source.getIsRedirDefault()
-            );
-        } else {
-            target.setIsRedirDefault(false);
-        }
         if (source.isSetIsRedir()) {
             target.setIsRedir(source.isIsRedir());
-        }
-        // The isWait default resets to false.
-        if(copyDefaultValues) {
-            target.setIsWaitDefault(
-                    source.getIsWaitDefault()
-            );
-        } else {
-            target.setIsWaitDefault(false);
         }
         if (source.isSetIsWait()) {
             target.setIsWait(source.isIsWait());
@@ -811,33 +773,11 @@
         if (source.isSetLPosReport()) {
             target.setLPosReport(source.getLPosReport());
         }
-        // The mmr, proc and procRT defaults each reset to 0 when defaults are not copied.
-        if(copyDefaultValues) {
-            target.setMmrDefault(
-                    source.getMmrDefault()
-            );
-        } else {
-            target.setMmrDefault(0);
-        }
         if (source.isSetMmr()) {
             target.setMmr(source.getMmr());
         }
-        if(copyDefaultValues) {
-            target.setProcDefault(
-                    source.getProcDefault()
-            );
-        } else {
-            target.setProcDefault(0);
-        }
         if (source.isSetProc()) {
             target.setProc(source.getProc());
-        }
-        if(copyDefaultValues) {
-            target.setProcRTDefault(
-                    source.getProcRTDefault()
-            );
-        } else {
-            target.setProcRTDefault(0);
         }
         if (source.isSetProcRT()) {
             target.setProcRT(source.getProcRT());
@@ -876,18 +816,8 @@
         if (source.isSetStopCntS()) {
             target.setStopCntS(source.getStopCntS());
         }
-        // The subscription default is carried over without conversion, or reset to
-        // HCIJourneySubscriptionState.U. Only subscr itself, just below, goes through a
-        // transformer.
-        if(copyDefaultValues) {
-            target.setSubscrDefault(
-                    source.getSubscrDefault()
-            );
-        } else {
-            target.setSubscrDefault(HCIJourneySubscriptionState.U);
-        }
-        // The subscr value is converted by the transformer for its runtime class. The default
-        // written above is not converted.
+        // The subscr value is converted by the transformer for its runtime class. Its default,
+        // written by transferDefaults, is not converted.
         if (source.isSetSubscr()) {
             target.setSubscr(
                     getTransformerFor(
